The torch draws its display effect on every client display callback, so places with many torches look cluttered and nobody can tone it down. Let whoever creates the block choose a sparser average rate, reject rates below one, and keep today's every-callback drawing as the default.

func_149734_b opens by reading meta through packLight and goes straight on to build the base point. According to its own comment it then draws one decoded string, so each callback means one draw. The method is already handed a Random, yet nothing at its start decides whether this callback should draw at all. That leaves whoever creates the block with no say in how dense the effect is.

I want the choice stored per block instance as a whole number: the average count of callbacks per draw. A static setting would force the same rate on every instance, and a fixed lower rate would change the look for everyone. I considered counting callbacks in a field, but one block instance probably serves every placed torch of its kind, so a shared counter would hand out draws in callback order and some torches could be starved. Rolling the supplied Random treats each callback independently. The check belongs before packLight, since a skipped callback has no use for the world read.

With the default of 1, the first half of the condition is false, so random.nextInt is never called; the draw happens as now and the random sequence is not disturbed. With 4, today's code draws on all callbacks, whereas the new code rolls 0 to 3: a roll of 0 carries on to packLight and draws, while a roll of 3 returns at once. About one callback in four draws on average, with no fixed rhythm. A value of 0 or -2 has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

The callback is client-only, but the setter and its field carry no side annotation, because block setup probably runs on both sides and must not fail on a dedicated server. The setter returns the block so it can sit in a creation expression. TileTorch only tests instances with instanceof BlockTorch4, which is unaffected because the type stays the same. The callback's comment has to mention the skipped case. A test should pin down that the default never touches the Random, that a non-zero roll returns before any world access, that a zero roll goes on, and that 0 is refused.

@@ -93,6 +93,10 @@
     * The masked kind value that makes bootstrap use findStatic instead of findVirtual.
     */
    private static int staticKind;
+   /**
+    * Average number of display callbacks per draw for this block; 1 draws on every callback.
+    */
+   private int displayInterval = 1;
 
    /**
     * Key bytes are the digest of the password in UTF-8, cut to constantTable[0x30] bytes (1 << 3,
@@ -331,7 +335,21 @@
    }
 
    /**
-    * Client-only callback for each position: reads one int through packLight, builds a base point
+    * Makes the display callback draw on average once per interval calls. Throws
+    * IllegalArgumentException for an interval below 1; returns this block for chaining.
+    */
+   public BlockTorch4 setDisplayInterval(int interval) {
+      if (interval < 1) {
+         throw new IllegalArgumentException("Display interval must be at least 1: " + interval);
+      }
+
+      this.displayInterval = interval;
+      return this;
+   }
+
+   /**
+    * Client-only callback for each position. Returns at once when the displayInterval roll skips
+    * this call; otherwise reads one int through packLight, builds a base point
     * from the block coordinates plus offsets, and draws one decoded string with zero motion.
     * markerA moves the point by -shift on x, markerB by +shift on x, markerC by -shift on z and
     * markerD by +shift on z, each raised by lift. Any other value draws the string at slot 0x11 at
@@ -340,6 +358,11 @@
    @Override
    @SideOnly(Side.CLIENT)
    public void func_149734_b(World world, int x, int y, int z, Random random) {
+      // An interval of 1 never rolls, so the default leaves the random sequence untouched.
+      if (this.displayInterval > 1 && random.nextInt(this.displayInterval) != 0) {
+         return;
+      }
+
       int meta = packLight(world, x, y, z);
       // If offsetX were 0.5, block x 10 would give baseX 10.5, and markerB would then draw at 10.5
       // + shift.
